A screen that places the toolbar in its layout XML cannot configure it there. The title has to be set from code even when it is a fixed string, and the back icon and the icon colour cannot be changed per screen at all. Let a layout or a style give the toolbar its title, its back icon and one colour for both icons through the standard android:title, android:icon and android:tint attributes. Anything left unset must look as it does today, and a title set later from code must still win. Fixed screens then need less setup code.

Toolbar takes an AttributeSet and a defStyleAttr, and it hands both to ConstraintLayout without reading anything from them itself. ConstraintLayout has no notion of a title or a back icon, so android:title or android:icon on the toolbar's tag is accepted by the resource compiler and then has no effect. The three child views found in the property initialisers keep whatever bst_toolbar gives them until code intervenes, and the file header names setTitle, setIconOnClickListener and ToolbarComponent as the only ways to drive the bar.

This matters because the toolbar is used as an ordinary view in layouts. PointRedemptionHistoryBinding obtains it with findViewById, and ErrorActivityBinding holds it as a field. Such screens probably have a fixed title, which belongs in the layout beside the rest of the static content. For the icon and its colour there is not even a setter, so a screen on a dark background has no supported way to lighten the two icons.

I want to read framework attributes instead of declaring custom ones. A declare-styleable would need a resource file and new public attribute names, while android:icon, android:tint and android:title already exist and say what they mean. Adding only more setters is the other obvious route, but it would leave fixed screens doing their setup in code. Parsing the AttributeSet by hand would miss values that come from a style, so I use context.obtainStyledAttributes with defStyleAttr, which resolves references and styles the way other views do.

Without a generated styleable I have to supply the attribute array myself, and obtainStyledAttributes requires it to be in ascending order of attribute id. The ids are 0x01010002 for icon, 0x01010121 for tint and 0x010101e1 for title, so that is the order of LAYOUT_ATTRIBUTES, and three index constants follow it. A wrong order can silently drop values, so a comment beside the array states the rule. Lint expects R.styleable indices in the TypedArray getters, which is why applyLayoutAttributes suppresses the ResourceType check.

The timing is important. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after sharingButton, when backButton, titleView and sharingButton are all assigned. Because this happens during construction, any setTitle call made by a screen comes later and replaces the XML title.

Take a toolbar tag with android:title="Point history" and android:tint="#FFFFFF". At present titleView still shows the text that bst_toolbar defines and both icons keep their own colours. With the new code getText returns "Point history" and it goes into titleView, while getColor returns 0xFFFFFFFF and tintIcons sets that as the colour filter on backButton and sharingButton. If the screen then calls setTitle("Rewards"), the title reads "Rewards" and the icons remain white.

Each attribute is optional on its own. For a tag with none of the three, and none from a style or theme, getDrawable and getText return null and hasValue is false, so no child view is touched. An empty android:title is a real value and clears the title. I check hasValue for the tint because every Int is a legal colour and no default could stand for "unset". I use getText instead of getString so that a styled string resource keeps its markup, as it does through titleView.setText(stringRes). The colour filter belongs to the ImageView, so it also covers an icon supplied through android:icon, and bindSharing hiding sharingButton with GONE does not clear it.

There are two effects on existing screens to keep in mind. A layout that already carries one of these attributes on the toolbar, where it did nothing, will now see it applied. The lookup also falls back to the theme, so a theme that defines android:icon, android:tint or android:title directly would reach the toolbar as well. Both are probably absent in this program, but the layouts and themes still have to be checked. The TypedArray is recycled in a finally block, so a malformed value that makes a getter throw does not leak it.

A test should inflate a toolbar with all three attributes together, because that is the case that exposes a wrong array order, and check the title text, the back drawable and the colour filter on both icons. A second case with no attributes should match the defaults of bst_toolbar, and a third should call setTitle after inflation and expect the later text. One more case should set the title through a style, since that is the main reason for choosing obtainStyledAttributes.

@@ -1,16 +1,21 @@
 /*
  * Custom toolbar built from bst_toolbar, with a back icon, a title and an optional share button.
+ * Its initial title, back icon and icon colour can be given in layout XML or a style through
+ * android:title, android:icon and android:tint.
  * It can be driven directly through setTitle and setIconOnClickListener, or from a
  * ToolbarComponent. A null component hides the whole bar, and a null sharing entry hides only the
  * share button.
  */
 package com.zenvitec.booster.internal.library.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.R
@@ -23,6 +28,21 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    private companion object {
+        /**
+         * Framework attributes read from the toolbar's own tag. obtainStyledAttributes requires
+         * ascending attribute ids, so keep this order and the INDEX_ constants in step.
+         */
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.title
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TINT = 1
+        const val INDEX_TITLE = 2
+    }
+
     /**
      * Because this view is passed as root, inflate attaches the layout's children here and returns
      * this view, so the lookups below search those children. Each !! throws at construction if
@@ -33,12 +53,39 @@
     private val titleView: TextView = rootView.findViewById(R.id.toolbarTitleTextView)!!
     private val sharingButton: ImageView = rootView.findViewById(R.id.sharingButton)!!
 
+    init {
+        // Must stay below the lookups above, because it writes to those views.
+        applyLayoutAttributes(attributeSet, defStyleAttr)
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
 
     fun setTitle(@StringRes stringRes: Int) {
         titleView.setText(stringRes)
+    }
+
+    // Lint expects R.styleable indices here, but LAYOUT_ATTRIBUTES has no generated styleable.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes =
+            context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // An attribute that is not set leaves the default from bst_toolbar in place.
+            attributes.getDrawable(INDEX_ICON)?.let { backButton.setImageDrawable(it) }
+            if (attributes.hasValue(INDEX_TINT)) {
+                tintIcons(attributes.getColor(INDEX_TINT, Color.TRANSPARENT))
+            }
+            attributes.getText(INDEX_TITLE)?.let { titleView.text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun tintIcons(@ColorInt color: Int) {
+        backButton.setColorFilter(color)
+        sharingButton.setColorFilter(color)
     }
 
     private fun bindSharing(sharing: SharingComponent?) {
